The recent-conversations screen asks for confirmation before deleting all entries and before calling a listed user again. The tests only ever press the positive button. Nothing checks what happens when the user backs out of either dialog. A cancel that still wiped the stored list, started a call, or left a pending point charge would go unnoticed.

I want coverage of both cancel paths. Cancelling must leave the stored conversations, the points and the pending-charge preference untouched, and the same action must still work normally afterwards.

I'd also like the date of every listed row checked, not just the first.

The screen under test offers two destructive or costly actions, deleting all recent conversations and calling a listed user again. Both go through an AlertDialog. The test class reaches these dialogs through one helper, confirm, which takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and runs the device for 100 ms. Every dialog the tests open is either confirmed or left alone. So the whole suite describes what happens when the user says yes, and nothing describes what happens when the user says no.

That gap matters more here than on a plain settings screen. The call-again path touches money-like state. The existing connected-call test shows that isCallPoint in the PrefName preferences is set before the call connects, and that user_point drops from P250 to P150 once the call is accepted. The delete path rewrites user_lastconversation in the user's custom data. If the negative button were wired to the same listener as the positive one, or if the screen wrote isCallPoint when the row's button was tapped rather than when the request was confirmed, the current tests would still pass. Cancel is the case where a regression costs the user points or history without any visible error.

I'm not adding production behaviour. I'm adding coverage for behaviour the screen is supposed to have. The fixture already gives me everything. The list helper seeds custom data and relaunches the screen. pushCheck makes Bob callable. StandInServer.outgoingCalls() tells me whether a call was placed. The stored helper reads back what the server holds.

The first building block is a cancel helper next to confirm. It does the same thing on the other button: it takes the latest dialog, clicks AlertDialog.BUTTON_NEGATIVE and runs the device for 100 ms. I keep it symmetrical on purpose so that a later reader sees the two as a pair. It needs no new import, because AlertDialog from the support library is already imported and ShadowDialog is already used.

The second building block is a prefs helper that returns device.app.getSharedPreferences("PrefName", Context.MODE_PRIVATE). The connected-call test builds that object inline, and the new cancel test needs the same preferences. Two spellings of the file name and mode are an easy way to end up checking the wrong file. So I route the existing test through the helper as well. Its assertions stay exactly as they are, including the assertTrue with default false before the accept and the assertFalse with default true after it.

The first new test covers deleting. It seeds twoEntries() with P0, clicks lastconversation_trash, and then cancels instead of confirming. After another 200 ms, so that any asynchronous write would have landed, it checks three things. The stored user_lastconversation must still equal the exact twoEntries() string, which is Ann's id with ".2024/01/01 10:00.Ann" followed by Bob's id with ".2024/02/02 11:00.Bob". The adapter must still hold 2 rows, and row 0 must still read Bob. Today nothing in the suite would catch a cancel that emptied the field. With this test, a cancel that wiped the list would turn the stored value from that two-entry string into the empty string the delete test waits for, and the assertEquals would fail.

The delete test then goes one step further. It clicks the trash button again and confirms, and expects the same outcome as the existing delete test: runUntil sees an empty stored field within 5000 ms and the adapter count is 0. This pins down that cancelling doesn't leave the screen in a state where the dialog never reopens, for example a stale flag that blocks a second dialog. I considered folding the cancel step into the existing deleteAllStoresAnEmptyListAfterConfirm. I kept that test as it is, because its name promises the plain confirm path and it should keep failing on its own if that path breaks.

The second new test covers call-again, which is the costlier path. It writes a pushCheck for Bob with ispush true before launching with P250, matching how the refused test orders pushCheck and list. It taps row 0, which is Bob because the newest entry shows first. It checks that the request_LastConversation text is on screen, so that the dialog being cancelled really is the request and not the push_false alert, and then cancels. After 200 ms the test checks the following. outgoingCalls must be empty. isCallPoint must not be true; I read it with default false, so an unset preference passes and a true one fails. user_point must still be P250. user_lastconversation must still be the two-entry string, so no third entry is recorded for a call that never happened. And the top activity must still be LastConversationActivity.

The call test then taps row 0 again and confirms. It waits for CallActivity for up to 5000 ms, as callAgainBob does, and asserts exactly one outgoing call whose first opponent is bob.getId(). I deliberately don't reuse callAgainBob here, because that helper writes another pushCheck record for Bob. Two records for the same user would muddy what the test proves, and would depend on how the screen picks between duplicates. The exactly-one check matters: if the cancelled attempt had queued a call that only went out later, the count would be 2, not 1.

There are edge cases I leave out on purpose. I don't test cancelling on the push_false alert for a user with push off. That dialog is informational, and the refused test already shows that no call goes out in that situation. I also don't test cancelling with too few points. In the refused test the points check only happens after confirm, so a cancel there never reaches it, and this new test already covers the cancel outcome. I don't assert anything about which toast appears after a cancel, because the code I'm working from gives no sign that one is shown, and guessing one would make the test brittle.

The last sharpening is in the list test. Right now it reads the date of row 0 inline with a long cast chain and checks "2024/02/02 11:00", but never looks at row 1's date. I add a date helper beside name, using the same cast-and-findViewById pattern on R.id.last_conversation_date. I use it for row 0, which keeps the same expected value, and add a check that row 1 shows "2024/01/01 10:00". That value follows directly from Ann's entry in twoEntries(). It catches a bug where names are ordered newest first but dates are not, for example an adapter that reverses one array and not the other. No existing check is loosened. The row 0 date assertion keeps its value and only reads through the helper.

Finally, the class comment at the top describes the helpers as tapping a call button, confirming the latest dialog or writing a pushCheck record. It also says the call-again tests check that points drop from P250 to P150 only once a call is accepted. Once cancel exists and the new tests check that a declined dialog leaves the list, the points and isCallPoint alone, that comment is incomplete. So I mention that both actions ask in a dialog first, list cancelling among the helpers, and add a sentence on what the cancel tests hold. The names other files could rely on, namely the class and its public test methods, stay as they are. Only private helpers and new test methods are introduced.

@@ -1,11 +1,13 @@
 /*
  * Exercises the recent-conversations screen, which lists the entries stored in the user's
  * user_lastconversation custom field. From that screen the user can delete all entries or call a
- * listed user again. The list helper rewrites the custom data and relaunches the screen. The other
- * helpers tap a row's call button, confirm the latest dialog, or write a pushCheck custom object
- * that the screen reads to decide whether the other user accepts calls. The call-again tests check
- * that points drop from P250 to P150 only once a call is accepted, with the pending charge tracked
- * in the isCallPoint preference.
+ * listed user again; both actions ask in a dialog first. The list helper rewrites the custom data
+ * and relaunches the screen. The other helpers tap a row's call button, confirm or cancel the
+ * latest dialog, or write a pushCheck custom object that the screen reads to decide whether the
+ * other user accepts calls. The call-again tests check that points drop from P250 to P150 only once
+ * a call is accepted, with the pending charge tracked in the isCallPoint preference. The cancel
+ * tests check that backing out of either dialog changes neither the stored list, the points nor
+ * that preference, and that the same action still works afterwards.
  */
 package com.hello.hellochat.activities;
 
@@ -91,6 +93,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.last_conversation_name)).getText().toString();
     }
 
+    private String date(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.last_conversation_date)).getText().toString();
+    }
+
     private void tapCall(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.btn_chat).performClick();
         device.run(100);
@@ -99,6 +105,15 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.run(100);
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.run(100);
+    }
+
+    private SharedPreferences prefs() {
+        return device.app.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
     }
 
     /**
@@ -131,8 +146,9 @@
         ListView list = list("P0", twoEntries());
         assertEquals(2, list.getChildCount());
         assertEquals("Bob", name(list, 0));
-        assertEquals("2024/02/02 11:00", ((TextView) list.getChildAt(0).findViewById(R.id.last_conversation_date)).getText().toString());
+        assertEquals("2024/02/02 11:00", date(list, 0));
         assertEquals("Ann", name(list, 1));
+        assertEquals("2024/01/01 10:00", date(list, 1));
         assertEquals(View.GONE, device.top().findViewById(R.id.lastConversation_none_desc).getVisibility());
 
         // An empty field shows the none_desc text instead of rows.
@@ -151,6 +167,25 @@
         ListView list = list("P0", twoEntries());
         // Deleting needs the confirm dialog; afterwards the stored field must become empty and the
         // adapter must hold no rows.
+        device.click(R.id.lastconversation_trash);
+        confirm();
+        assertTrue(device.runUntil(() -> stored(user, "user_lastconversation").isEmpty(), 5000));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllKeepsTheListWhenCancelledAndStillWorksAfterwards() {
+        ListView list = list("P0", twoEntries());
+        // Cancelling the confirm dialog must leave both the stored field and the rows untouched.
+        device.click(R.id.lastconversation_trash);
+        cancel();
+        device.run(200);
+        assertEquals(twoEntries(), stored(user, "user_lastconversation"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", name(list, 0));
+
+        // The trash button must still open the dialog after a cancel, and confirming then empties
+        // the list as usual.
         device.click(R.id.lastconversation_trash);
         confirm();
         assertTrue(device.runUntil(() -> stored(user, "user_lastconversation").isEmpty(), 5000));
@@ -182,7 +217,7 @@
         // isCallPoint is set before the call connects to mark the pending charge, and the call's
         // first opponent must be Bob.
         QBRTCSession call = callAgainBob(list("P250", twoEntries()));
-        SharedPreferences prefs = device.app.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("isCallPoint", false));
         assertEquals(bob.getId(), call.getOpponents().get(0));
 
@@ -195,6 +230,30 @@
         device.run(200);
         assertEquals("P150", stored(user, "user_point"));
         assertFalse(prefs.getBoolean("isCallPoint", true));
+    }
+
+    @Test
+    public void aCancelledCallAgainStartsNoCallAndChargesNothing() {
+        pushCheck(bob, true);
+        ListView list = list("P250", twoEntries());
+        // Declining the request dialog for Bob must not call him, mark a pending charge, touch the
+        // points or record a conversation.
+        tapCall(list, 0);
+        assertTrue(device.screen().contains(device.app.getString(R.string.request_LastConversation)));
+        cancel();
+        device.run(200);
+        assertTrue(StandInServer.outgoingCalls().isEmpty());
+        assertFalse(prefs().getBoolean("isCallPoint", false));
+        assertEquals("P250", stored(user, "user_point"));
+        assertEquals(twoEntries(), stored(user, "user_lastconversation"));
+        assertTrue(device.top() instanceof LastConversationActivity);
+
+        // A second tap on the same row can still go ahead, and it calls Bob exactly once.
+        tapCall(list, 0);
+        confirm();
+        device.waitFor(CallActivity.class, 5000);
+        assertEquals(1, StandInServer.outgoingCalls().size());
+        assertEquals(bob.getId(), StandInServer.outgoingCalls().get(0).getOpponents().get(0));
     }
 
     @Test
